Sorting a scrollable column in the draggable table header always puts the overlay on the fixed part. Pages that want sorting without it have no way to say so. Let a page switch that overlay off, with today's behaviour staying the default.

The header reacts to a sort in onItemSort, and the first thing that method does is call fixColumnView.showOverlayView() with no condition. The only related state is sortEnabled, which is about sorting as a whole. A page that wants sortable columns but also wants its fixed header cell left alone therefore has nothing to set: it either accepts the overlay or gives up sorting.

I want a separate boolean that starts as true, with a public setter named in the same manner as setSortEnable. Reusing sortEnabled would be wrong, because BuyAndSellOccasionPage turns sorting on and registers a listener, and other pages turn sorting off; neither choice says anything about the overlay. Leaving it to each page to hide the overlay from its own sort listener would also be poor, since the overlay would be shown first and then removed on every sort. With the check placed in onItemSort, only the display is conditional, and recording the column stays outside it.

Take onItemSort(view, 2, 1). Today it shows the overlay and sets sortedColumn to 2. With the option left alone it does exactly the same. With the option off, no overlay appears and sortedColumn still becomes 2. If a page switches the option off while an overlay is already up, that overlay should go at once, so the setter hides it; the sort itself is not touched. Switching the option back on does not bring an overlay back for a sort already in place; it returns with the next sort, and the setter's comment should say so.

There is one consequence for pages that opt out. Clicking the overlay is how a user cancels a sort, as the class comment describes, so such a page probably has to offer its own way to clear it. The class comment also states that a sort shows the overlay, which needs qualifying. Tests should pin the default, a sort with the option off that still records its column, and the immediate hiding.

@@ -1,6 +1,7 @@
 /*
  * Table header row that ties its fixed and scrollable parts into sort handling. Sorting a
- * scrollable column shows an overlay on the fixed part, records the column and forwards the event.
+ * scrollable column shows an overlay on the fixed part, unless that is switched off, records the
+ * column and forwards the event.
  * Clicking the overlay, when sorting is enabled, hides it, clears every column's sort mode and
  * reports that same column with mode -1. onFinishInflate finds both parts and registers this view
  * as their listener.
@@ -22,6 +23,8 @@
     private TableHeaderScrollableView scrollableView3;
     private TableHeaderScrollableView.OnItemSortListener sortListener;
     private boolean sortEnabled;
+    //排序时是否在固定列上显示浮层
+    private boolean sortOverlayEnabled = true;
     //当前点击排序的列
     private int sortedColumn = -1;
 
@@ -66,8 +69,21 @@
         sortEnabled = this.scrollableView3.isSortEnable();
     }
 
+    /**
+     * Sets whether sorting a column shows the overlay on the fixed part; on by default. Switching
+     * it off hides a visible overlay and keeps the sort; switching it on applies from the next sort.
+     */
+    public void setSortOverlayEnable(boolean flag) {
+        this.sortOverlayEnabled = flag;
+        if (!flag) {
+            fixColumnView.hideOverlayView();
+        }
+    }
+
     public void onItemSort(View view, int sort, int mode) {
-        fixColumnView.showOverlayView();
+        if (sortOverlayEnabled) {
+            fixColumnView.showOverlayView();
+        }
 
         // The last sorted column is kept after a clear, so it stays -1 only until the first sort.
         sortedColumn = sort;
